Assembling this request one piece at a time is awkward. The party, document and customs document lists are unset until a caller supplies a whole list, and adding to a list passed in earlier means changing the caller's own object, which fails if that list is fixed-size. Callers should be able to supply order and cargo at creation, then contribute single parties, documents and customs documents in chained calls, whether or not a list was set before. Lists handed in must never be modified, and entries are taken unchecked. Existing setters, getters and argument-free creation must keep working.

The header comment describes the request as one order and one cargo plus three lists, filled through setters that store references as passed with no checks. That suits a caller who already holds complete lists. It suits much less a caller who gathers a party here and a customs document there, and a notification built from several kinds of record is probably often put together that way.

The cause is simple. setPartyList assigns its argument straight to the field, and getPartyList hands that same field back. The document and customs document accessors do the same. Nothing in these accessors creates a list, so a caller who has only one more party must either build the full list outside the request or reach through the getter and mutate whatever is there.

Reaching through the getter has three outcomes today. On a fresh request getPartyList returns null, so calling add on the result throws a NullPointerException. If a list from Arrays.asList was set, add throws an UnsupportedOperationException, because such a list cannot grow. If an ordinary ArrayList was set, add succeeds, but it changes the caller's own list, and with it any second request that was given the same one.

The cheapest idea is to initialise the three fields to empty lists. I reject it because a request whose lists were never set would then return an empty list where it returns null now, and the serialised body may well differ between the two. Whether the receiving side treats an absent list and an empty one alike would have to be checked, and I would rather not make this work depend on it. An unset list must stay null until somebody actually contributes an entry.

Copying inside the setters is the other obvious route. The comment on setPartyList promises that the list is kept as the same reference and that later changes to it show up in the request. A caller may set a list first and fill it afterwards, and a copy would silently lose those entries. So the setters keep their bodies, and the new behaviour lives in separate methods.

I therefore add addParty, addDocument and addCustomsDoc, each taking one entry and returning the request so calls can be chained. All three go through one private generic helper, appendTo, which makes a new ArrayList, copies the current entries if there are any, adds the new one at the end and returns the result. The add method then points its field at that new list. The list the caller passed in is only read.

Take a fresh request and a party a. Under the present lines getPartyList gives null and there is nothing to add to. With the new method, addParty(a) sees a null current list, skips the copy, and leaves the field holding a list of one element, a. A following addParty(b) gives a list holding a and then b, in that order. The document and customs document lists are still null, since nothing touched them.

Now take a caller who does setPartyList(Arrays.asList(a)) and wants to add b. Today getPartyList().add(b) throws. With addParty(b), the helper copies a into a new ArrayList and appends b, so getPartyList returns a and b while the caller's own list still has just a. If the same list had been given to two requests, only the one that received addParty would change.

There is a consequence that callers can notice and that the comments have to state. After addParty the request no longer shares its list with the caller, so later changes to the list originally passed do not reach the request. The sentence on setPartyList that promises sharing is only true until an entry is added, so I qualify it, and I put the equivalent statement on the other two list setters. Calling a list setter after adding entries replaces everything, added entries included, because the setter is still a plain assignment; the class comment says so.

Copying on every add costs time proportional to the list's current length, so building a very long list this way is quadratic. I could avoid that by remembering whether the request already owns its list, but that means three extra flags that every setter must reset. Parties and documents on one order are probably few, so I take the simpler form. A caller with a big list can still pass it through the setter in one step.

For order and cargo I add a constructor taking both, since those are the two single-valued parts and pairing them with chained adds lets a request be written as one expression. Declaring any constructor removes the implicit one, so the argument-free constructor has to be written out explicitly. Without it, existing callers would stop compiling, and any code that creates the request by reflection would fail at run time. The new constructor leaves the lists null, exactly like the argument-free one.

I keep the no-checks stance. A null entry passed to addParty is appended as null, just as a list containing null is accepted by setPartyList. Rejecting or skipping it would give the two ways of filling the request different rules, and silently dropping an entry would hide a caller's mistake. The methods' comments mention this so that nobody expects filtering.

Serialised instances deserve a look, because the comment beside serialVersionUID warns about earlier stored ones. I add no field and leave that value alone, so the stored shape is the same; the only new members are constructors and methods. The new method names begin with add rather than get or is, so a property scan by accessor name should not pick them up as extra data. The list type set by an add is ArrayList, which is itself serialisable.

Tests should pin down the points that could regress quietly. Adding to an unset list yields one element and leaves the other two lists null. Adding after setting an Arrays.asList list works, keeps the order and leaves the source list at its old size. A list set and then mutated by the caller, with no add in between, still shows the mutation through the getter. Both constructors deserve a check, as does the fact that each add returns the same request instance, and every case is worth running for all three lists, since a slip between the fields is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of the GFP_INTL_PICKUP_LAND_TRAILER_ORDER_NOTIFY call: a single Order and Cargo
  * plus lists of Party, Document and CustomsDoc entries, each field tagged with the name it travels
- * under. Callers fill it through the setters, which store the references as passed with no checks.
+ * under. Callers fill it through the setters, which store the references as passed with no checks,
+ * or piece by piece: order and cargo at construction, then one party, document or customs document
+ * at a time. Adding an entry never modifies a list that a caller passed in.
  * The CpBaseRequest side reads getApi, getResponseClass and getDataObjectId to route the call and
  * type its reply. The API string appears both in @MetaData and in getApi, so the two must be kept
  * equal.
@@ -14,10 +16,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFP_INTL_PICKUP_LAND_TRAILER_ORDER_NOTIFY.GfpIntlPickupLandTrailerOrderNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GFP_INTL_PICKUP_LAND_TRAILER_ORDER_NOTIFY request
+ * <p>
+ * The parties, documents and customs documents can be set as whole lists or added one at a time.
+ * Each add method returns this request, so calls can be chained, and continues from whatever list
+ * is present. A list setter called afterwards replaces the list, added entries included.
  * 
  */
 @MetaData(api = "GFP_INTL_PICKUP_LAND_TRAILER_ORDER_NOTIFY")
@@ -53,6 +60,22 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Leaves every field unset, for callers that fill the request through the setters and for code
+	 * that creates it by reflection.
+	 */
+	public GfpIntlPickupLandTrailerOrderNotifyRequest() {
+	}
+
+	/**
+	 * Starts a request from its two single-valued parts. Both references are stored as passed and
+	 * may be null; the three lists stay null until they are set or added to.
+	 */
+	public GfpIntlPickupLandTrailerOrderNotifyRequest(Order order, Cargo cargo) {
+		this.order = order;
+		this.cargo = cargo;
+	}
+
 
 	public void setOrder(Order order) {
 		this.order = order;
@@ -63,7 +86,7 @@
 
 	/**
 	 * The list is kept as the same reference the caller passes, so later changes to that list show
-	 * up in this request; null is accepted.
+	 * up in this request until addParty puts a separate list in its place; null is accepted.
 	 */
 	public void setPartyList(List<Party> partyList) {
 		this.partyList = partyList;
@@ -72,6 +95,18 @@
 		return this.partyList;
 	}
 
+	/**
+	 * Adds one party after those already present, starting a list if none is set. A list passed to
+	 * setPartyList is left unmodified and is no longer shared afterwards. The party is not checked,
+	 * so null is stored as a null entry.
+	 *
+	 * @return this request
+	 */
+	public GfpIntlPickupLandTrailerOrderNotifyRequest addParty(Party party) {
+		this.partyList = appendTo(this.partyList, party);
+		return this;
+	}
+
 	public void setCargo(Cargo cargo) {
 		this.cargo = cargo;
 	}
@@ -79,6 +114,10 @@
 		return this.cargo;
 	}
 
+	/**
+	 * Keeps the same reference the caller passes, so later changes to that list show up in this
+	 * request until addDocument puts a separate list in its place; null is accepted.
+	 */
 	public void setDocumentList(List<Document> documentList) {
 		this.documentList = documentList;
 	}
@@ -86,11 +125,52 @@
 		return this.documentList;
 	}
 
+	/**
+	 * Adds one document after those already present, starting a list if none is set. A list passed
+	 * to setDocumentList is left unmodified and is no longer shared afterwards. The document is not
+	 * checked, so null is stored as a null entry.
+	 *
+	 * @return this request
+	 */
+	public GfpIntlPickupLandTrailerOrderNotifyRequest addDocument(Document document) {
+		this.documentList = appendTo(this.documentList, document);
+		return this;
+	}
+
+	/**
+	 * Keeps the same reference the caller passes, so later changes to that list show up in this
+	 * request until addCustomsDoc puts a separate list in its place; null is accepted.
+	 */
 	public void setCustomsDocList(List<CustomsDoc> customsDocList) {
 		this.customsDocList = customsDocList;
 	}
 	public List<CustomsDoc> getCustomsDocList() {
 		return this.customsDocList;
+	}
+
+	/**
+	 * Adds one customs document after those already present, starting a list if none is set. A list
+	 * passed to setCustomsDocList is left unmodified and is no longer shared afterwards. The entry
+	 * is not checked, so null is stored as a null entry.
+	 *
+	 * @return this request
+	 */
+	public GfpIntlPickupLandTrailerOrderNotifyRequest addCustomsDoc(CustomsDoc customsDoc) {
+		this.customsDocList = appendTo(this.customsDocList, customsDoc);
+		return this;
+	}
+
+	/**
+	 * Builds a new list instead of growing the current one, which may belong to a caller or may not
+	 * accept additions at all.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
 	}
 
 
